When a ticket refresh fails, every callback waiting on it is thrown away at once, so a single passing login error silently loses all the work queued behind that refresh. Please let a failed refresh have one more try, of the same kind, when callbacks are still waiting for it. Until the second try ends, the servant should still count as refreshing and the callbacks should stay queued. If it succeeds they run as usual; if it fails too, they are dropped as today. A failure with nothing waiting, or with _ASSERT set, should not trigger another try.

Today the completion handler treats the first result as final. It takes the afterUpdateCallbacks lock, sets updateTicketFinished to false, runs the queued callbacks only when getErrCode() is 0, and then clears the queue whatever the code was. So one nonzero code empties the queue with nothing run, and nothing in the handler logs it either. The callbacks are the work that was waiting for fresh tickets, which makes this an expensive reaction to an error that may well be gone a moment later.

What I want is one further attempt before the handler gives up. The handler is the right place to decide, because it is where the error code, the flag and the queue meet under a single lock. Doing it in updateTicket would not help: that method has long returned by the time the result arrives. Asking whoever queued the callbacks to queue them again would not work well either, since a dropped Runnable is never told that it was dropped.

The second attempt has to be of the same type as the first. The present code picks 102 when retCode is -1234567 and 101 otherwise, and passes that straight into the WtLoginTask constructor. By completion time only the finished task and its result are handed over, so I keep the chosen type in a final local that the listener can capture. Both constructor calls are otherwise identical, so a small private method that builds a task for a given type serves the first attempt and the second, and the remaining arguments cannot drift apart.

For the count, I put a retriesLeft field in the anonymous listener and reuse that same listener for the second task. Each updateTicket call that starts a refresh creates its own listener, so each gets its own allowance without any counter on the servant that would need resetting. The field is only read and changed inside the synchronized block. I set the allowance to 1 as a constant. A lasting failure, such as credentials that are no longer accepted, then costs one extra request and cannot loop, which matters because the second attempt starts immediately with no delay.

Three more conditions guard it. The error code must be nonzero, the queue must not be empty, and _ASSERT must not be set. The queue test keeps the feature to its purpose: with nobody waiting, a failed refresh ends just as it does now. It also helps when two refreshes overlap, which updateTicket permits. If one succeeds and empties the queue, a later failure of the other finds nothing waiting and stops. The _ASSERT test is there because updateTicket starts no refresh under that setting, and a second attempt should not slip past it.

While the second attempt runs, the servant must still look busy. The handler therefore returns before it reaches the line that sets updateTicketFinished to false, and it leaves the queue alone. I also set the flag to true explicitly, since an overlapping refresh may already have set it to false. As on the first start, the listener is attached and the flag set before start is called, all under the lock. If a task were to complete on the calling thread, Java's reentrant lock would let the nested completion through, and the allowance has already been reduced by then.

Take a refresh of type 101 with two callbacks queued, where the first result has error code 5 and the next would be 0. Under the present lines the flag goes to false, neither callback runs and the queue is cleared. Under the new lines the first result takes retriesLeft from 1 to 0 and starts another 101 task, with the flag true and both callbacks still queued. The second result then sets the flag to false, runs both and clears the queue.

If both results carry code 5, the second finds retriesLeft at 0, so it falls through to the existing path: flag false, nothing run, queue cleared. The outcome matches today's, only one attempt later. A first result of 0 never enters the new branch, so a successful refresh behaves as before. A callback added during the second attempt simply shares its result.

The account name is read again through getNameAccount() when the second task is built, so it follows the servant's current name. That seems right to me, as the tickets should be for the account now in use. AbstractBizServant creates these servants through three constructor forms, and none of them needs to change. The header comment and the remark about dropped callbacks do need rewording, because a failure no longer always empties the queue.

Tests should pin down failure then success, two failures in a row, failure with an empty queue, and failure with _ASSERT set. For the first two I would check that exactly two tasks start, that both carry the same type, 102 as well as 101, and that updateTicketFinished stays true between them. Replacing WtLoginTask with something controllable probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a WTLogin account whose UIN is parsed from the name account by TicketDB, with VKey
  * validity also taken from TicketDB. updateTicket starts a WtLoginTask to refresh tickets and
- * holds updateTicketFinished true while the task runs. When the task completes, the callbacks
- * queued in afterUpdateCallbacks run only if it succeeded, and the queue is emptied either way.
+ * holds updateTicketFinished true while the task runs. A task that fails while callbacks wait in
+ * afterUpdateCallbacks is followed by one more of the same type. When the last one completes, the
+ * queued callbacks run only if it succeeded, and the queue is emptied either way.
  * Both the start and the completion lock afterUpdateCallbacks, so the flag and the queue change
  * together.
  */
@@ -17,6 +18,11 @@
 import dalvik.system.Zygote;
 
 public class WnsBizServant extends AbstractBizServant {
+
+    /**
+     * How many more times a failed refresh is tried while callbacks are waiting for it
+     */
+    private static final int MAX_REFRESH_RETRY = 1;
 
     /**
      * Constructor
@@ -94,7 +100,7 @@
             // Only retCode -1234567 with a still-valid VKey skips the refresh, leaving queued
             // callbacks untouched; any other code refreshes.
             if (canUpdate) {
-                final WtLoginTask task;
+                final int ticketType;
 
                 // The two tasks differ only in the type argument: 102 for the VKey error code and
                 // 101 otherwise.
@@ -102,16 +108,19 @@
                     // If some vkey ticket is invalid, we need to refresh it
                     // before refresh D2
                     WnsLog.e(TAG, "VKey Protection : VKey Expired, Refresh Ticket First");
-                    task = new WtLoginTask(getNameAccount(), 102, null, 549000910L, 549000910L, WnsGlobal
-                            .getClient().getAppId());
+                    ticketType = 102;
                 } else {
-                    task = new WtLoginTask(getNameAccount(), 101, null, 549000910L, 549000910L, WnsGlobal
-                            .getClient().getAppId());
+                    ticketType = 101;
                 }
+
+                final WtLoginTask task = newTicketTask(ticketType);
 
                 // The listener is attached before start, so a task that finishes quickly still
                 // reports back.
                 task.setListener(new WtLoginListener() {
+                    // Read and changed only under the afterUpdateCallbacks lock.
+                    private int retriesLeft = MAX_REFRESH_RETRY;
+
                     {
                         Zygote.class.getName();
                     }
@@ -119,11 +128,27 @@
                     @Override
                     public void onWtLoginComplete(WtLoginTask task, WtLoginResult result) {
                         synchronized (afterUpdateCallbacks) {
+                            // A failed refresh is tried again while callbacks wait for it. They
+                            // stay queued, and the flag stays true, until the new task completes.
+                            if (result.getErrCode() != 0 && retriesLeft > 0 && !_ASSERT
+                                    && !afterUpdateCallbacks.isEmpty()) {
+                                retriesLeft--;
+                                WnsLog.e(TAG, "Refresh Ticket Failed, Error " + result.getErrCode() + ", Try Again");
+
+                                WtLoginTask retryTask = newTicketTask(ticketType);
+                                retryTask.setListener(this);
+                                // An overlapping refresh may have set the flag to false already.
+                                updateTicketFinished = true;
+                                retryTask.start();
+                                return;
+                            }
+
                             updateTicketFinished = false;
 
                             if (WnsBizServant.this.afterUpdateCallbacks != null) {
-                                // On a nonzero error code the callbacks are dropped without
-                                // running; on success they run while the lock is held.
+                                // On a nonzero error code that gets no further try the callbacks
+                                // are dropped without running; on success they run while the lock
+                                // is held.
                                 if (result.getErrCode() == 0) {
                                     for (Runnable callback : afterUpdateCallbacks) {
                                         callback.run();
@@ -144,6 +169,17 @@
         }
     }
 
+    /**
+     * Create a refresh task for the current account, without listener and not yet started
+     * 
+     * @param ticketType
+     *            102 for an expired VKey, 101 otherwise
+     */
+    private WtLoginTask newTicketTask(int ticketType) {
+        return new WtLoginTask(getNameAccount(), ticketType, null, 549000910L, 549000910L, WnsGlobal
+                .getClient().getAppId());
+    }
+
     @Override
     public String toString() {
         // Same field order as OAuthBizServant, with a fixed 0 in the last place.
